After a login, the response is handed to the listener while the local profile store is still being cleared in the background, so a profile the listener reads may be stale and one it stores may be wiped moments later. Saving a profile and accepting the terms or privacy policy have a related flaw: they write to that store in the result callback, holding up whichever thread delivers the result. For all four requests, the store should be updated off that thread and be complete before credentials are saved, sync starts or the listener hears anything. Conditions for updating stay as they are.

The login handler does its work in an order that does not hold together. When the response has data, it saves the credentials, calls SyncManager.start and SyncManager.refresh, and then passes a Runnable that clears a LocalProfileStore to ToastUtils.runInBackground. It does not wait for that Runnable. The next thing it does is call deliverResponse, so the listener is told the login is finished while the clearing may not even have begun.

That leaves two bad outcomes. A listener that reads the profile store straight away may get the previous account's profile. A listener that causes a fresh profile to be stored may have it removed by the late clear. The same holds for anything the refresh writes, if it touches that store; whether it does still has to be checked, but the present order gives no protection either way.

Saving a profile and accepting terms or privacy have the opposite problem. Their handlers call profileStore.saveResponse, acceptTerms and acceptPrivacy directly inside onResult and then deliver. The order is right, but the storage work runs on the thread that receives the result, which for an AsyncTask is normally the main thread. Login already treats clearing the same kind of store as background work, so writing to it should probably be treated the same way.

The obvious repair is to give each handler a completion callback: schedule the store work with ToastUtils, and deliver when it completes. I decide against that. Once onResult has returned, the task counts as finished although the listener has heard nothing yet, and an activity that is recreated or released in that gap could miss the response or get it twice. For the four requests, which all deliver synchronously today, that would be a new weakness.

There is already a background thread that ends before the handler starts: the one running doInBackground. At present it only returns what executeRequests gives it. If the profile store is updated there, between the request and the return, the ordering follows from how AsyncTask works, because the result is not posted until the method returns. No extra callback is needed and delivery stays synchronous within the handler.

So I add a small private interface, ProfileUpdate, with one apply method taking the response, and a field holding the current one. Each of the four request methods sets it before performRequest, and doInBackground applies it if it is present. Requests that set none keep a null field and return the response exactly as before. EditHost, for example, creates a fresh CommunityTask only to call logout, which sets no update, so it goes through the null branch. An AsyncTask executes only once, so an update from one request cannot leak into another on the same instance.

The conditions move with the work and do not change. Login and saveProfile test hasData, while the terms and privacy updates test isSuccess. I keep that difference, since a successful acceptance may well come back without a body. Saving credentials and starting sync stay in the login handler: they are not profile store work, and they now run after the clear has finished.

Take a login whose response has data, say a token "abc". Under the present lines the sequence is: save credentials with "abc", start sync, refresh, schedule the clear, deliver; the clear lands at some unknown point, possibly after the listener has acted. Under the new lines it is: clear, save credentials with "abc", start sync, refresh, deliver. If the response has no data, both versions leave the store and the credentials alone and only deliver.

Take acceptTerms with a successful response. Today profileStore.acceptTerms runs inside onResult, and deliverResponse follows on the same thread. Afterwards the store is written before doInBackground returns, and the handler does nothing except deliver. With an unsuccessful response the store is untouched in both cases. Because those handlers now only pass the response on, listenForResult already does what they need, and its comment has to stop saying it is only for requests without a local side effect.

The login clear currently builds a second LocalProfileStore to avoid going through the profileStore field. That separation has no purpose any more: after construction the field is used only from doInBackground, by one request at a time, so clear can go through it like the other updates. The comment on the field and the overview at the top of the class both place this work in the handlers, so they need correcting too.

One consequence deserves attention. AsyncTask lets doInBackground run to its end when a task is cancelled without its work being interrupted, but then skips the normal result callback. A cancelled request whose response still arrives therefore updates the profile store now, where before it did not. For a saved profile or an accepted policy that is more accurate, because the server has already taken the change. For a login it means an emptied store without new credentials, which I accept because the store should only hold data that can be fetched again; that is probably so, but worth confirming. An exception from the store would now surface on the background thread.

Tests should pin the order rather than the threads alone. For login with data, the store must be empty when the listener is called and when credentials are saved, and a profile stored by the listener must still be there afterwards. For login without data, the store must keep its content. For saveProfile, acceptTerms and acceptPrivacy, the store call must not happen on the thread that receives the result, must be complete before the listener hears, and must not happen when hasData or isSuccess is false. A request with no profile update should still deliver its response once.

@@ -2,9 +2,10 @@
  * Runs community account and content requests (login, logout, password reset, registration,
  * profile, terms, conditions, comments) on a background thread. Each request method first installs
  * a result handler with setHandler and then calls performRequest; doInBackground hands the
- * requests to executeRequests, which runs the first one through the shared endpoints. The handlers
- * apply local side effects, such as stored credentials, the profile store or the data cache,
- * before passing the response on with deliverResponse. attach lets a recreated activity reconnect
+ * requests to executeRequests, which runs the first one through the shared endpoints, and then
+ * updates the profile store on the same thread. The handlers apply the other local side effects,
+ * such as stored credentials or the data cache, before passing the response on with
+ * deliverResponse. attach lets a recreated activity reconnect
  * to a running or finished task, and release drops the endpoints until the next attach.
  */
 package de.mirorix.community;
@@ -38,13 +39,32 @@
    */
   private ApiEndpoints endpoints;
   /**
-   * Built once with the application context and used by the profile and terms handlers.
+   * Built once with the application context and used only by profile updates in the background.
    */
   private LocalProfileStore profileStore;
+  /**
+   * Set before performRequest by requests that change the profile store, null for all others.
+   */
+  private ProfileUpdate profileUpdate;
+
+  /**
+   * Brings the local profile store in line with a response.
+   */
+  private interface ProfileUpdate {
+    void apply(ApiResponse response);
+  }
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return executeRequests((ApiRequest[]) params);
+    ApiResponse response = executeRequests((ApiRequest[]) params);
+
+    // The result is posted only after this method returns, so the handler and its listener always
+    // find the profile store up to date.
+    if (profileUpdate != null) {
+      profileUpdate.apply(response);
+    }
+
+    return response;
   }
 
   public CommunityTask(Activity activity, ApiEndpoints endpoints) {
@@ -92,27 +112,26 @@
   }
 
   public void login(final String emailAddress, final String password) {
+    profileUpdate = new ProfileUpdate() {
+      @Override
+      public void apply(ApiResponse response) {
+        // clean-up local profile store before the handler stores credentials and starts the sync
+        if (response.hasData()) {
+          profileStore.clear();
+        }
+      }
+    };
     setHandler(new ResultHandler<ApiResponse>() {
       @Override
       public void onResult(ApiResponse response) {
-        // Credentials, the sync start and the profile-store clearing happen only when the response
-        // carries data; a response without data is still delivered below.
+        // Credentials are saved and the sync is started only when the response carries data; a
+        // response without data is still delivered below.
         if (response.hasData()) {
           AppSettings.getInstance().saveCredentials(emailAddress, response.getData());
 
           // login worked, start sync service
           SyncManager.start();
           SyncManager.refresh();
-
-          // clean-up local profile store
-          ToastUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-              // A new store on the application context does the clearing, so the work does not go
-              // through the profileStore field.
-              new LocalProfileStore(MyApplication.getAppContext()).clear();
-            }
-          });
         }
 
         deliverResponse(response);
@@ -174,48 +193,45 @@
   }
 
   public void saveProfile(final EditProfile oldProfile, final EditProfile newProfile) {
-    setHandler(new ResultHandler<ApiResponse>() {
-      @Override
-      public void onResult(ApiResponse response) {
+    profileUpdate = new ProfileUpdate() {
+      @Override
+      public void apply(ApiResponse response) {
         // The response data is saved into the local profile store only when there is data; the
         // response is delivered in both cases.
         if (response.hasData()) {
           profileStore.saveResponse(response);
         }
-
-        deliverResponse(response);
-      }
-    });
+      }
+    };
+    listenForResult();
     performRequest(ApiRequest.put(endpoints.getSaveProfileEndpoint(), CommunityRequestJson.buildProfileJson(oldProfile, newProfile)));
   }
 
   public void acceptTerms() {
-    setHandler(new ResultHandler<ApiResponse>() {
-      @Override
-      public void onResult(ApiResponse response) {
-        // The terms and privacy handlers test isSuccess rather than hasData before updating the
+    profileUpdate = new ProfileUpdate() {
+      @Override
+      public void apply(ApiResponse response) {
+        // The terms and privacy updates test isSuccess rather than hasData before changing the
         // profile store.
         if (response.isSuccess()) {
           profileStore.acceptTerms();
         }
-
-        deliverResponse(response);
-      }
-    });
+      }
+    };
+    listenForResult();
     performRequest(ApiRequest.post(endpoints.getAcceptTermsEndpoint()));
   }
 
   public void acceptPrivacy() {
-    setHandler(new ResultHandler<ApiResponse>() {
-      @Override
-      public void onResult(ApiResponse response) {
+    profileUpdate = new ProfileUpdate() {
+      @Override
+      public void apply(ApiResponse response) {
         if (response.isSuccess()) {
           profileStore.acceptPrivacy();
         }
-
-        deliverResponse(response);
-      }
-    });
+      }
+    };
+    listenForResult();
     performRequest(ApiRequest.post(endpoints.getAcceptPrivacyEndpoint()));
   }
 
@@ -305,7 +321,7 @@
   }
 
   /**
-   * A handler that only passes the response on, used by requests that need no local side effect.
+   * A handler that only passes the response on, used by requests that leave it nothing else to do.
    */
   protected void listenForResult() {
     setHandler(new ResultHandler<ApiResponse>() {
